When the app browser keeps links inside the WebView, any link that is not http(s) or intent:// is handed back to the WebView to load. Tapping a mailto:, tel:, sms:, geo: or store link then replaces the page with the WebView's "unknown URL scheme" error page, and nothing opens. Links with schemes the WebView cannot display should open in the app registered for them, limited to apps that accept links from a browser, as intent:// links already are. The current page should stay put, even when no such app is installed.

The client decides in `shouldOverrideUrlLoading` where a navigation goes. If `openLinksExtern` is true, every URL becomes an ACTION_VIEW Intent and the method returns true. If it is false, only URLs starting with "intent://" get special treatment: they are parsed, restricted to CATEGORY_BROWSABLE, and either started or replaced by their browser_fallback_url. Every other URL reaches the final `else`, which returns `super.shouldOverrideUrlLoading(view, request)`. The platform default returns false there, so the WebView tries to load the URL itself.

That is correct for http and https, but wrong for the many schemes the WebView cannot render. For a link like "geo:0,0?q=harbour", the current lines find no "intent://" prefix, return false, and the WebView shows its error page for an unknown scheme. The user loses the page they were reading and no map app opens. mailto:, tel: and sms: links behave the same way, and pages put those in front of users all the time. So the gap lies in the routing for the in-WebView mode, not in the external mode.

The fix belongs in the routing branch. Before falling back to `super`, I check whether the scheme is one the WebView can load. If it is not, I start an ACTION_VIEW Intent for it and return true. An allowlist of renderable schemes is the sensible shape. The set of schemes other apps can register is open-ended, while the set the WebView renders is small and fixed: http, https, about, data, javascript, file, blob and content. I keep this list in a static `WEBVIEW_SCHEMES` set and write a small `isWebViewScheme` check. It lowercases the scheme with `Locale.ROOT`, so "TEL:" and "tel:" are treated alike. It also treats a missing scheme as renderable, which leaves such URLs with `super` as today.

I looked at just widening the existing "intent://" branch, but that branch does something else: it parses an Intent out of the URI and honours a fallback URL. A plain "tel:" link carries none of that, so it should not go through `Intent.parseUri`. It gets its own `else if`, placed before the final `else` and after the intent:// check. That keeps intent:// links on their existing path, untouched.

The new Intent gets CATEGORY_BROWSABLE, built in a small `createExternalSchemeIntent`. The intent:// branch already uses this restriction to let only activities that accept links from a browser take the link. It would be odd for a bare "sms:" link to reach activities that an equivalent intent:// link could not. Dialers, mail clients and map apps normally declare BROWSABLE on these filters, so the restriction should not cost anything in practice.

I deliberately do not copy the intent:// branch's resolve-first pattern for this case. On newer Android versions, `resolveActivity` can return null for apps the package is not allowed to see, unless the manifest declares matching queries. That would probably need checking in the manifest for every scheme. Calling `startActivity` directly and catching `ActivityNotFoundException` does not depend on package visibility and gives the same result when nothing is installed. Either way, the method returns true, so the WebView keeps the current page instead of showing an error page. This matches the external mode, which also returns true when no activity takes the link.

There are now three places that start an activity outside the WebView and log instead of crashing when none exists: the external-link mode, the browser_fallback_url case, and the new scheme case. The first two each have their own try/catch around `startActivity`. Rather than adding a third copy, I move that pattern into `startExternalActivity(Context, Intent, String)`, which takes the failure message as a parameter. The existing messages "No activity found for external link" and "No activity found for browser_fallback_url" are passed through unchanged, so the log output and behaviour of those two paths stay as they are. The method needs `android.content.Context` imported, and the scheme set needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util. The helpers are static and private, so no caller sees them.

Two examples, both with `openLinksExtern` false. For "geo:0,0?q=harbour", the present code returns false from `super` and the WebView navigates to an error page. With the change, the scheme "geo" is not in `WEBVIEW_SCHEMES`, so an ACTION_VIEW Intent with CATEGORY_BROWSABLE is started and the method returns true. If no map app is installed, the failure is logged as "No activity found for geo link" and the page still stays. For an https link, the scheme is in the set, so control reaches the unchanged `else` and `super` decides, exactly as now.

A few edge cases need thought. An "intent:#Intent;..." URL without the two slashes never matched the "intent://" prefix. Today it falls to `super` and fails inside the WebView. Now its scheme "intent" is not renderable, so it goes out as a plain ACTION_VIEW. Probably nothing matches, so it is logged and swallowed instead of producing an error page, which is an improvement and not a regression. "about:blank" stays on the WebView path because "about" is in the set. The history clearing in `onPageFinished` for about:blank therefore keeps working. data: and blob: URLs, which pages use for generated content, also stay in the WebView. content: is in the list so that any content URIs the WebView can already open do not suddenly leave the app.

The external mode is unaffected apart from using the shared helper. When `openLinksExtern` is true, the first branch still sends every URL out and returns true before any scheme check runs.

I update the comment on `openLinksExtern`. Its old wording described only the true case. Now the false case has a rule too: links stay in the WebView unless their scheme is not renderable or they are intent:// links. The comment on the new set states the reason for the rule, so a later reader does not mistake the allowlist for a security filter. The new branch carries its own comment explaining why it returns true even when no app takes the link, mirroring the existing comment in the intent:// branch.

Both ways the app creates this client pick up the new behaviour without any change on their side. MainActivity configures the instance through the existing setters, and KonsoleDialogManager constructs one with defaults. No public setter or signature changes, so both keep compiling. The one difference callers see is intended: unsupported schemes no longer produce an error page.

A test should pin down several things. With `openLinksExtern` false, a "tel:" request returns true and starts an ACTION_VIEW Intent whose data is the URI and which carries CATEGORY_BROWSABLE. An uppercase "TEL:" scheme behaves the same. With no activity available, the method still returns true and does not throw. An https request returns false and starts nothing. An intent:// request still follows its existing resolve-or-fallback path. With `openLinksExtern` true, the old behaviour is unchanged for every scheme.

@@ -1,6 +1,7 @@
 package de.pelrivo.webapp.library.views.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +18,11 @@
 import de.pelrivo.webapp.library.web.webbridge.commands.SystemCommands;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,8 +30,17 @@
     private final static String TAG = InAppWebViewClient.class.getSimpleName();
 
     /**
+     * Schemes the WebView renders itself. A link with any other scheme (mailto:, tel:, sms:,
+     * geo:, market: and the like) is handed to an external app even when links stay in the
+     * WebView, because loading it there only shows an error page.
+     */
+    private final static Set<String> WEBVIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob", "content")));
+
+    /**
      * Starts from the SystemCommands default; when true, every navigation leaves the WebView and
-     * goes to whatever app handles ACTION_VIEW for the URL.
+     * goes to whatever app handles ACTION_VIEW for the URL. When false, links stay in the WebView
+     * unless their scheme is not one of WEBVIEW_SCHEMES or they are intent:// links.
      */
     private boolean openLinksExtern = SystemCommands.APP_BROWSER_DEFAULT_OPEN_LINKS_EXTERN;
     private String urlChangedCallback = null;
@@ -61,11 +76,7 @@
         if (this.openLinksExtern) {
             Intent externalIntent = new Intent(Intent.ACTION_VIEW);
             externalIntent.setData(request.getUrl());
-            try {
-                view.getContext().startActivity(externalIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "No activity found for external link", e);
-            }
+            startExternalActivity(view.getContext(), externalIntent, "No activity found for external link");
             // Returning true stops WebView from loading the URL itself, even when no activity
             // could take the link.
             return true;
@@ -92,11 +103,7 @@
                             if (StringUtils.isNotEmpty(fallbackUrl)) {
                                 Intent fallback =
                                         new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-                                try {
-                                    view.getContext().startActivity(fallback);
-                                } catch (ActivityNotFoundException e) {
-                                    Log.e(TAG, "No activity found for browser_fallback_url", e);
-                                }
+                                startExternalActivity(view.getContext(), fallback, "No activity found for browser_fallback_url");
                             }
                         }
                         // The link counts as handled even when neither a matching app nor a
@@ -107,6 +114,13 @@
                     Log.e(TAG, "Can't resolve intent://", e);
                 }
                 return false;
+            } else if (!isWebViewScheme(request.getUrl())) {
+                // mailto:, tel: and other schemes the WebView cannot render go to the app
+                // registered for them. The link counts as handled even when no app takes it, so
+                // the WebView does not replace the page with an error page.
+                startExternalActivity(view.getContext(), createExternalSchemeIntent(request.getUrl()),
+                        "No activity found for " + request.getUrl().getScheme() + " link");
+                return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -133,4 +147,36 @@
         }
         super.onPageFinished(view, url);
     }
+
+    /**
+     * Tells whether the WebView can load the given URL itself. A URL without a scheme is left to
+     * the WebView as before.
+     */
+    private static boolean isWebViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the ACTION_VIEW Intent for a link whose scheme the WebView cannot render. Like
+     * intent:// links it is limited to CATEGORY_BROWSABLE activities, so only apps that declare
+     * they accept links from a browser can take it.
+     */
+    private static Intent createExternalSchemeIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Starts an activity outside the WebView. When no app takes the Intent, the failure is logged
+     * with the given message instead of crashing the app browser.
+     */
+    private static void startExternalActivity(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, failureMessage, e);
+        }
+    }
 }
